When the login is rejected by a field check instead of a snackbar, for example a malformed CPF or an empty password, the harness never learns about it. The wait after the login click only ends on the filled list or a snackbar, and the screen dump never shows field errors. A field error should end the wait, and the printed tree should show each field's error next to its text.

After the login click, the harness waits on two outcomes only. One is the SwipeRefreshLayout being visible and no longer refreshing. The other is StubTestCase.snackText returning something. A screen that validates input before calling the server usually reports a bad CPF or a blank password with setError on the EditText itself. In that case neither condition becomes true. The run then sits in waitFor until whatever limit that helper has, probably a timeout, and never prints the screen that explains the failure. Even when the wait does end, print only takes getText or getHint from a TextView, so an error set on a field is invisible in the dump.

I want both halves fixed together, because they serve one outcome: a run with bad credentials should finish quickly and say why. For the wait, I keep the two EditText references that are already looked up to fill in cpf and senha. I add their getError() to the condition, so any non-null error on either field ends the wait like a snackbar does. I could scan the whole tree for any TextView with an error. But the only fields the harness touches are these two, and naming them keeps the condition cheap and readable. If the app shows errors through a wrapping input layout rather than on the EditText, getError stays null and this will not catch it. That is probably not the case here and still has to be checked against the layout.

For printing, the error goes in square brackets after the shown text on the same line. A field with an error but no text or hint still prints just the bracketed error, where today it prints nothing. Line breaks are replaced by spaces across the whole line, error included, so each view still takes one line. Password masking is unaffected. The "****" replaces only the text part, and the error is appended after it. The RecyclerView layout call and the "== After login" heading run as before. On a validation failure they just print the login screen with its errors.

Take cpf "123" with an error the app sets, say "invalid". Under the present lines, the wait never sees a list or a snackbar and hangs. If it ever printed, the field would show as "123" alone. Under the new lines, the wait ends once edt_cpf has an error, and the field prints as "123 [invalid]". A successful login prints exactly as today, because no field has an error and the bracket part is never added.

A test of this should pin three things. The wait must end when only a field error appears, with no snackbar and the list hidden. The dump must contain the bracketed error after the field's text. An empty field with an error must still produce a line. The javadoc of print needs a sentence on errors so it keeps matching the behaviour.

@@ -52,14 +52,19 @@
 
         String cpf = System.getProperty("vendedor.cpf");
         if (cpf != null) {
-            ((EditText) activity.findViewById(R.id.edt_cpf)).setText(cpf);
-            ((EditText) activity.findViewById(R.id.edt_password)).setText(System.getProperty("vendedor.senha"));
+            EditText cpfField = activity.findViewById(R.id.edt_cpf);
+            EditText passwordField = activity.findViewById(R.id.edt_password);
+            cpfField.setText(cpf);
+            passwordField.setText(System.getProperty("vendedor.senha"));
             activity.findViewById(R.id.btn_login).performClick();
             SwipeRefreshLayout list = activity.findViewById(R.id.srl_refresh);
             // Ends on success, with the list shown and no longer refreshing, or on failure, when a
-            // snackbar such as a login error appears.
+            // snackbar such as a login error appears or a field check sets an error on the cpf or
+            // password field.
             StubTestCase.waitFor(() -> (list.getVisibility() == View.VISIBLE && !list.isRefreshing())
-                    || StubTestCase.snackText(activity) != null);
+                    || StubTestCase.snackText(activity) != null
+                    || cpfField.getError() != null
+                    || passwordField.getError() != null);
             // A RecyclerView only creates row views when it is laid out, so without this call the
             // rows would not be in the tree to print.
             activity.findViewById(R.id.rcv_recharges).layout(0, 0, 1080, 1920);
@@ -72,7 +77,8 @@
      * Walks the tree depth first, indenting two spaces more per level, and skips an invisible or
      * gone view together with all its children. A TextView, including EditText and Button, prints
      * its text, or its hint when the text is empty. A filled password field prints "****", and
-     * line breaks become spaces so each view takes one line.
+     * line breaks become spaces so each view takes one line. An error set on a TextView follows
+     * its text in square brackets, and prints alone when there is neither text nor hint.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -84,8 +90,13 @@
             if (text.getTransformationMethod() instanceof PasswordTransformationMethod && text.getText().length() > 0) {
                 shown = "****";
             }
-            if (shown != null && shown.length() > 0) {
-                System.out.println(indent + shown.toString().replace("\n", " "));
+            String line = shown != null && shown.length() > 0 ? shown.toString() : "";
+            CharSequence error = text.getError();
+            if (error != null && error.length() > 0) {
+                line = line.isEmpty() ? "[" + error + "]" : line + " [" + error + "]";
+            }
+            if (!line.isEmpty()) {
+                System.out.println(indent + line.replace("\n", " "));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
